The tags grid has no way to narrow what it shows. The adapter only ever shows the full list it was built with, so there is no search over tags. We want the grid to be filterable by a typed query. It should match case-insensitively against each category's code and name, ignore surrounding whitespace, and keep the remaining items in their original order so section headers still group correctly. An empty query must bring back the complete, unchanged list. Without a filter, behaviour must stay exactly as it is today.

The adapter keeps one field, `items`, which is the list handed to the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` and `getHeaderView` both go through `getItem`, and so does `getHeaderId`. The grid is therefore a direct, live view of that one list. Nothing in the class can show a subset of it. A screen that lists tags by category has an obvious use for a search box, and today there is nothing in the adapter for such a box to talk to.

Android already has a standard contract for this: the `Filterable` interface together with `android.widget.Filter`. Implementing it lets any caller run `adapter.getFilter().filter(query)`. That is what widgets and search fields expect, and it takes care of the threading. Matching runs in `performFiltering` on a worker thread, and the result is delivered to `publishResults` on the main thread, where the adapter can swap its list and call `notifyDataSetChanged`. I prefer this to an ad hoc method that takes a query and recomputes on the calling thread. That method would scan the list on the UI thread, and every caller would have to remember to notify the grid. The class already extends `BaseAdapter`, so adding `Filterable` to the `implements` clause is a compatible change. `SectionHeaderProvider` stays where it is.

The structural change is to split the data into two roles. A new `allItems` field always holds the list the constructor received. The existing `items` field becomes the list currently on display. `init` points both at the constructor's list. Because `getCount`, `getItem` and everything built on them already read `items`, they need no change at all, and they automatically see whatever the filter publishes. This is the least invasive way to thread filtering through the position-based methods. I avoid the alternative of rewriting every getter to check a flag.

With no filter applied, `items` and `allItems` are the very same reference, so behaviour is identical to today. That includes the live quality: if the fragment adds to its list and calls `notifyDataSetChanged`, the new elements show up because `getCount` reads the same list. When a query is cleared, I deliberately publish `allItems` itself rather than a copy, so the live link is restored instead of being frozen at a snapshot.

For matching, the adapter already knows what is meaningful about an element. `getView` shows `CategoryItem.code` and `getHeaderView` shows `CategoryItem.name`. Those are the two strings a user can actually see, so they are the two I match against. I turn each field into its string form with `String.valueOf`, which works whatever type `code` is, and compare in lower case using `Locale.ROOT`. That makes case-folding independent of the device's language setting; a locale-dependent lower-casing can turn an I into a dotless ı and miss matches. The query is trimmed and lower-cased the same way once, before the loop.

A null field has to be treated as no match, not as the text "null". Otherwise typing "nul" would surface every category that lacks a name. The small `contains` helper guards against exactly that.

Elements that are not `CategoryItem` are a deliberate edge case. The adapter renders them with empty text and header id 0. Since they show no text, nothing the user types can describe them, so under a non-empty query they are excluded. Under an empty query they come back along with everything else, because an empty query publishes the full list untouched.

Order matters for the headers. `getHeaderId` is computed per position from the element, and a sticky header grid groups consecutive positions with the same id. The filter walks `allItems` in order and appends matches in order, so surviving items keep their relative order. Items that shared a section stay adjacent and still share a header, and sections that lose all their members simply disappear.

Here is a concrete example. Take a list of three elements: a `CategoryItem` with code "RPG", name "Role playing" and id 3; a `CategoryItem` with code "FPS", name "Shooter" and id 5; and the plain string "misc". Today the grid always has a count of 3, and position 0 has header id 3. With the new lines, filtering by "rp" gives a count of 1, with position 0 being the RPG item and header id 3. The query "  SHOOT " is trimmed and lowered to "shoot", which matches the name "shooter", so the result is count 1 with header id 5. The empty string gives count 3 again, the string "misc" included, exactly as now.

The `getItemId` comment already warns that ids are positions and do not follow an item when the list changes. Filtering is now a second way positions shift, so I extend that comment to say so. I leave the behaviour itself alone, because callers may rely on position ids. The file's header comment describes what the adapter does, so it gains a sentence about the filter.

There is one threading caveat. `performFiltering` iterates `allItems` on a worker thread. If a caller mutates that list at the same moment, the iteration can fail. The fragment probably builds its category list once and hands it over. Taking a copy inside `performFiltering` would not help, since the copy iterates too, so I note the assumption rather than pretend to solve it. The filter object is created lazily and reused. That is the usual pattern and means repeated `getFilter()` calls share one filter, whose internal handling makes a fast typist's later query supersede earlier ones.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing else in the file needs to change. The constructor signature is untouched, so `TagsFragment` keeps constructing the adapter exactly as it does now, and `ItemHolder`'s constructor still receives a `SectionedTextAdapter`. The holders, layouts and the `text1` lookups are unaffected.

A test should check several things. An unfiltered adapter still reports the full size and still reflects later additions to the original list. Filtering matches on code and on name, case-insensitively, with the query trimmed. Non-`CategoryItem` elements drop out under any non-empty query and return under an empty or null one. Matched items keep their original relative order, so header ids at consecutive positions stay grouped. Finally, a category whose name is null is not matched by the query "null".

@@ -2,7 +2,9 @@
  * Adapts a list of arbitrary objects into item cells and section headers for a sectioned grid.
  * Items and headers each inflate their own layout on first use, then reuse recycled views through
  * a holder stored as the view's tag. Labels and header ids come from CategoryItem fields; any
- * other object gets empty text and header id 0.
+ * other object gets empty text and header id 0. A filter narrows the shown items to categories whose
+ * code or name contains the query, case-insensitively, keeping their original order; an empty query
+ * shows the full list again.
  */
 package ralvelia.ugamestore.stickygridheaders;
 
@@ -11,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralvelia.ugamestore.subactivity.CategoryItem;
 
-public class SectionedTextAdapter extends BaseAdapter implements SectionHeaderProvider {
+public class SectionedTextAdapter extends BaseAdapter implements SectionHeaderProvider, Filterable {
 
 	protected static final String TAG = SectionedTextAdapter.class.getSimpleName();
+	// Every item given to the adapter; the filter always searches this list.
+	private List<?> allItems;
+	// The items currently shown; the same list as allItems while no filter is applied.
 	private List<?> items;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private int headerLayout;
 	private int itemLayout;
@@ -30,6 +40,7 @@
 	}
 
 	private void init(Context context, List<?> items, int headerLayout, int itemLayout) {
+		this.allItems = items;
 		this.items = items;
 		this.headerLayout = headerLayout;
 		this.itemLayout = itemLayout;
@@ -55,7 +66,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids do not stay with an item if the list changes.
+		// The position is the id, so ids do not stay with an item if the list changes or is
+		// filtered.
 		return position;
 	}
 
@@ -117,4 +129,60 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object object, String query) {
+		if (!(object instanceof CategoryItem)) {
+			// Other objects show no text, so no query can describe them.
+			return false;
+		}
+		CategoryItem item = (CategoryItem) object;
+		return contains(item.code, query) || contains(item.name, query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		// A missing field never matches, rather than matching the text "null".
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Runs on a worker thread; the source list must not be changed while it is searched.
+			List<?> source = allItems;
+			String query = constraint == null
+					? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				// Publishing the original list keeps later changes to it visible.
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<Object> matched = new ArrayList<Object>();
+			for (Object object : source) {
+				if (matches(object, query)) {
+					matched.add(object);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<?>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
